The voice chat test checks that the tone reaches a listener in the same room and stops once MIC is tapped off. Nothing checks that tapping MIC a second time brings speech back, so a toggle that only ever switches off would pass. Nothing checks that rooms keep speech apart either, so a relay that sends every packet to every peer would also pass. The loud-block count is also never cleared at the start, which matters once more than one test uses it. The tests should cover the mic coming back on and a listener in another room, with each test starting from a zero count.

The single test today sets up everything inline. It calls reset(), grants RECORD_AUDIO, and installs a ShadowAudioRecord source that produces a 440 Hz tone at amplitude 4000. It then opens a Relay on a free port and writes "127.0.0.1 <port> my_room" to mkds.sav.online. It turns the "voice" preference on, launches the game and creates a listening VoiceChat in my_room. The test waits up to 10000 ms for more than 5 loud blocks and taps MIC at 81, 236. It then asserts mMicOn is false, waits 500 ms, clears Speaker.loud, waits another 1000 ms and expects zero.

That covers one direction of the MIC toggle. The button is a toggle, and the test stops right after switching it off. If the controls only ever cleared mMicOn, or the recorder could not restart after being stopped, this test would not notice. The second half of the feature a player relies on is turning the mic back on after muting. That is what I want pinned down next: tap MIC again, expect mMicOn true, and expect more than 5 loud blocks to come through within 10000 ms.

The counter can be reused for the second part. Right before the second tap the test has just asserted that Speaker.loud is 0. Waiting for "more than 5" again therefore asks for at least six fresh loud blocks, and at 20 ms per 320-sample read that is roughly 120 ms of speech. The 10000 ms limit is the same one the first wait uses, so the relay and threads get the same slack as at start-up.

The other gap is rooms. The settings line carries a room name, and VoiceChat takes one as its third argument. Presumably the relay uses it to decide who hears whom. Today both peers sit in my_room, so a relay that ignored rooms entirely would still pass. A second test should put a listener in a different room and show it hears nothing while the game is speaking in my_room.

A silence check on its own is weak. Zero loud blocks could just mean the game never started sending. So the new test runs in two phases. First a stranger joins other_room, and after 2000 ms of the game speaking in my_room the count must still be 0. Then a listener joins my_room, and the count must pass 5 within 10000 ms. The second phase shows the game's voice is actually flowing through the relay. The first phase then shows that the room, not a dead sender, kept the stranger quiet.

To put numbers on it: with a relay that ignores rooms, the stranger would receive the game's packets for those 2000 ms. At 20 ms per block that is on the order of a hundred blocks, each with samples near 4000 and so well above the 1000 threshold, and the first assertion fails at once. With a relay that honours rooms, the count stays at 0 through the first phase. Once the my_room listener joins it climbs past 5 and the second assertion holds.

The first phase makes one assumption that I should state. Speaker counts the loud blocks of every AudioTrack in the process, so the game's own playback counts as well. In the existing test nothing else sat in the room beside the listener, so nothing told me whether the relay echoes a sender's packets back to it. The existing flow after MIC goes off does not show it either. If it did, the game's track would still receive nothing once it stops sending, so that check would not tell. Forwarding only to other peers in the same room is the usual relay behaviour, and I rely on it here. If it turns out otherwise, the first phase would fail loudly rather than pass silently, which is the safe direction.

Since Speaker.loud is a static AtomicInteger and now two tests read it, it must start at zero in each one. With a single test it began at zero because the class had just loaded. With two, whichever runs second would inherit the other's count. For the same-room test that could make the first wait pass before any speech of its own arrived. For the other-room test it would break the zero check outright. Clearing it at the start of each test fixes this. I also extend the comment on the field so it says who clears it.

Both tests need the same microphone setup and the same settings file. I do not want to copy a dozen lines of lambda into a second method. I move the existing setup into two private static helpers. microphone() does the reset, clears the count, grants the permission and installs the tone source. settings(int port) writes the online file for my_room and commits the voice preference. The split follows the order the test already uses. reset() and the microphone run before the Relay exists, and the settings need relay.port(), so they run inside the try-with-resources. Keeping that order means reset() cannot touch a relay that is already open.

The helpers are declared throws Exception. I have not checked whether reset() or write() from Phone throw checked exceptions, and the test methods already declare throws Exception, so this costs nothing and always compiles. The lambda keeps its one-element clock array, now local to microphone(). Each test gets a fresh phase, which is fine because only continuity within one run matters.

The clean-up in the new test follows the existing pattern. The peers stop in a finally block inside the try-with-resources, so they stop while the relay still answers. The my_room listener is created partway through the try, so it starts as null and is stopped only if it exists. The stranger and the game are always stopped. The game is paused last, as in the first test.

Comments need to stay true. The file header says that once enough loud blocks arrive, tapping MIC must stop them. I extend it to say that tapping again brings them back and that a listener in another room hears nothing. The class Javadoc describes only peers A and B, so it gains a line about the peer in another room. The comment inside the first test about the following second bringing no loud block still holds. The new lines after it carry their own comment about the second tap.

No check is dropped or loosened. The first test keeps its 10000 ms wait, the mMicOn false assertion, the 500 ms drain and the zero count over the next 1000 ms. It only continues from there.

@@ -4,7 +4,8 @@
  * Speaker counts the non-silent blocks that the listener plays. Two shadows make this run in real
  * time: RealClock gives SystemClock wall-clock time and real sleeps, so the voice threads pace
  * themselves, and Speaker replaces AudioTrack's native write. Once enough loud blocks arrive,
- * tapping MIC must stop them.
+ * tapping MIC must stop them, and tapping it again must bring them back. A listener in another
+ * room must hear nothing while the game speaks in its own room.
  */
 package com.dalvavo.port;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowPausedSystemClock;
 
-/** Peer A records through MainActivity's OnlineUi; peer B, a listener, plays what it hears. */
+/**
+ * Peer A records through MainActivity's OnlineUi; peer B, a listener, plays what it hears. A peer
+ * in another room plays nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {VoiceChatTest.RealClock.class, VoiceChatTest.Speaker.class})
 public class VoiceChatTest {
@@ -64,7 +68,7 @@
     public static class Speaker extends ShadowAudioTrack {
         /**
          * Static and atomic because the playback thread writes it while the test thread reads and
-         * resets it.
+         * resets it. Each test clears it first, so no count carries over from an earlier test.
          */
         static final AtomicInteger loud = new AtomicInteger();
 
@@ -83,9 +87,13 @@
         }
     }
 
-    @Test
-    public void speechReachesTheOtherPeerUntilMicGoesOff() throws Exception {
+    /**
+     * Resets the phone, clears the count left by an earlier test, and grants the microphone that
+     * feeds the tone.
+     */
+    private static void microphone() throws Exception {
         reset();
+        Speaker.loud.set(0);
         // Without this grant the activity may not record at all.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // A one-element array is a sample counter the lambda can change, so the sine wave stays
@@ -103,14 +111,23 @@
                 return size;
             }
         });
+    }
+
+    /** Stores the online settings for my_room on the given relay port and turns voice on. */
+    private static void settings(int port) throws Exception {
+        // Online settings the game reads: relay address, port and room name, separated by spaces.
+        write("mkds.sav.online", ("127.0.0.1 " + port + " my_room").getBytes(StandardCharsets.UTF_8));
+        // Turns voice on before the launch; commit writes it synchronously, so the game sees it at
+        // start.
+        RuntimeEnvironment.getApplication().getSharedPreferences("network", Context.MODE_PRIVATE)
+                .edit().putBoolean("voice", true).commit();
+    }
+
+    @Test
+    public void speechReachesTheOtherPeerUntilMicGoesOff() throws Exception {
+        microphone();
         try (Relay relay = new Relay(0)) {
-            // Online settings the game reads: relay address, port and room name, separated by
-            // spaces.
-            write("mkds.sav.online", ("127.0.0.1 " + relay.port() + " my_room").getBytes(StandardCharsets.UTF_8));
-            // Turns voice on before the launch; commit writes it synchronously, so the game sees
-            // it at start.
-            RuntimeEnvironment.getApplication().getSharedPreferences("network", Context.MODE_PRIVATE)
-                    .edit().putBoolean("voice", true).commit();
+            settings(relay.port());
             ActivityController<MainActivity> game = game();
             VoiceChat listener = new VoiceChat("127.0.0.1", relay.port(), "my_room", false);
             try {
@@ -126,6 +143,11 @@
                 Speaker.loud.set(0);
                 Thread.sleep(1000);
                 assertEquals(0, Speaker.loud.get());
+                // Tapping MIC again must switch recording back on, and more than 5 fresh loud
+                // blocks must reach the listener within 10 s.
+                tap(controls, 81, 236); // MIC
+                assertTrue(get(controls, "mMicOn"));
+                assertTrue(until(() -> Speaker.loud.get() > 5, 10000));
             } finally {
                 // These run before try-with-resources closes the relay, so both peers stop while
                 // the relay still answers.
@@ -134,4 +156,33 @@
             }
         }
     }
+
+    @Test
+    public void listenerInAnotherRoomHearsNothing() throws Exception {
+        microphone();
+        try (Relay relay = new Relay(0)) {
+            settings(relay.port());
+            ActivityController<MainActivity> game = game();
+            VoiceChat stranger = new VoiceChat("127.0.0.1", relay.port(), "other_room", false);
+            VoiceChat listener = null;
+            try {
+                // Two seconds of speech in my_room must bring the stranger no loud block. Nobody
+                // else is in my_room yet, so nothing may play at all.
+                Thread.sleep(2000);
+                assertEquals(0, Speaker.loud.get());
+                // A listener joining my_room now must hear the speech, which shows the game is
+                // still sending and the silence came from the room.
+                listener = new VoiceChat("127.0.0.1", relay.port(), "my_room", false);
+                assertTrue(until(() -> Speaker.loud.get() > 5, 10000));
+            } finally {
+                // These run before try-with-resources closes the relay, so every peer stops while
+                // the relay still answers.
+                if (listener != null) {
+                    listener.stop();
+                }
+                stranger.stop();
+                game.pause();
+            }
+        }
+    }
 }
